The About tab test is one long method that checks the texts, the four links, the offline privacy case and the missing-mail-app case in sequence, with state piling up as it goes. The offline switch is still in force when the mail-app check runs. An early failure hides every later check. A leftover started intent would surface as a confusing failure in an unrelated step. The rate, share and privacy intents are also only half checked. I want each behaviour verified on its own freshly opened tab, with tighter checks on the intents. The claim that the tab stays after a failed feedback click should actually be tested.

Today a single test method opens the About tab once and runs every check against that one `MainActivity`. It reads both texts and clicks feedback, rate, share and privacy, draining one started intent after each click. It then calls `Device.offline()`, clicks privacy again and expects a toast and no intent. Finally it switches `checkActivities(true)` on the application shadow and clicks feedback once more. Every step inherits whatever the steps before it left behind.

That coupling is the real weakness. The last block is meant to show what feedback does when no mail app exists, but it runs with `Device.offline()` still in force. If feedback ever comes to depend on connectivity, that check quietly tests something else. Order matters in another way too. If the privacy click in the online section started two activities, the extra one would not be noticed there. It would be picked up by the offline `assertNull`, and the failure would point at the offline behaviour, not at the click that caused it. And because it is all one method, a failing text assertion stops the link, offline and mail-app checks from running at all.

I want to split the method into four tests: the texts, the online links, privacy while offline, and feedback with no mail app. Each one calls `Tabs.open(R.id.frag3)` itself. Robolectric gives every test a fresh application, so the offline state and activity checking stay inside the test that sets them. I considered an `@After` hook to undo `Device.offline()`. That would need a way to go back online, which I would have to assume exists. Separate tests make it unnecessary.

With the tests separate, I can also tighten the intent checks without loosening any of them. For share, the existing comment says the click goes through a chooser, yet the test only reads `EXTRA_INTENT` from whatever was started. If the fragment ever started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null. The test would then die with a NullPointerException on `share.getAction()` rather than saying what went wrong. Asserting `Intent.ACTION_CHOOSER` on the outer intent first turns that into a clear failure: expected `android.intent.action.CHOOSER` but was `android.intent.action.SEND`. Rate and privacy today check only the data string. They are link opens, probably made with `ACTION_VIEW`, so I assert that action before the existing data checks. The link test then ends with `assertNull` on the next started activity, so every click must account for exactly one intent and a stray one fails in the test that produced it.

The offline test keeps its two checks unchanged: no started activity and the text "Please connect to the internet" from the latest toast. It simply gets its own freshly opened tab. The feedback-without-mail-app test keeps its `assertNull`. The old comment promises that "the tab stays", but nothing checked it. I add an `assertNotNull` on `abt_frg_text1` after the click. If the click failed in a way that tore down the activity's views, that would now fail instead of passing silently. This needs the `assertNotNull` static import.

The file's header comment describes one test running the steps in sequence: "then", "Next", "Last". That becomes false once the steps are separate, so I rewrite it to describe four tests. It should also say that each test opens the tab afresh, which is the point of the split. The old method `aboutTabTextsMailRateShareAndPrivacy` becomes the texts test under the new name `aboutTabShowsBothTexts`, and the other new methods get names that say what each one checks. Nothing else in the program refers to these test methods, so renaming is safe.

What the tests pin down is otherwise unchanged. The first text is still the fixed sentence and the second still follows `R.string.abt_three` formatted with "Battery Analyzer". Feedback is still `ACTION_SENDTO` to `mailto:feedback@example.com`. The rate and privacy data strings are still the ones asserted today, and the inner share action is still `ACTION_SEND`. Take a run where everything behaves. Before, one test passes. After, four tests pass, and the link test has made four more assertions: the chooser action, the two view actions, plus the empty-queue check. Now take a regression where share starts `ACTION_SEND` directly. Before, the single test errors with a NullPointerException and the offline and mail-app checks never run. After, only the link test fails, with a message naming the action, and the other three still report.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the About tab. It checks the two texts, then clicks feedback, rate, share
- * and privacy and inspects each started intent. Next it goes offline to check that privacy shows a
- * toast and opens nothing. Last, it turns on activity checking so that feedback, with nothing to
- * handle it, starts nothing.
+ * Robolectric tests of the About tab. One checks the two texts. One clicks feedback, rate, share
+ * and privacy and inspects each started intent. One goes offline to check that privacy shows a
+ * toast and opens nothing. The last turns on activity checking so that feedback, with nothing to
+ * handle it, starts nothing and leaves the tab in place. Each test opens the tab afresh, so the
+ * offline state and activity checking of one never reach another.
  */
 package com.talsara.batteryanalyzer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 public class AboutInfoTest {
 
     @Test
-    public void aboutTabTextsMailRateShareAndPrivacy() {
+    public void aboutTabShowsBothTexts() {
         MainActivity main = Tabs.open(R.id.frag3);
         assertEquals("Battery Analyzer shows your battery's level, health, temperature and the time it has left.",
                 ((TextView) main.findViewById(R.id.abt_frg_text1)).getText().toString());
@@ -36,22 +38,38 @@
         // string resource rather than a fixed sentence.
         assertEquals(main.getString(R.string.abt_three, "Battery Analyzer"),
                 ((TextView) main.findViewById(R.id.abt_frg_text2)).getText().toString());
+    }
 
+    @Test
+    public void aboutTabLinksStartMailRateShareAndPrivacy() {
+        MainActivity main = Tabs.open(R.id.frag3);
         main.findViewById(R.id.abt_feedback).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         // Feedback is a SENDTO intent whose data is a mailto URI.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         main.findViewById(R.id.abt_rateus).performClick();
-        assertEquals("market://details?id=com.talsara.batteryanalyzer", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.talsara.batteryanalyzer", rate.getDataString());
         main.findViewById(R.id.recommended_lays).performClick();
-        // Share goes through a chooser: the ACTION_SEND intent is carried in the started intent's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser: the started intent is an ACTION_CHOOSER and the ACTION_SEND
+        // intent is carried in its EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         main.findViewById(R.id.lays_privacy).performClick();
-        assertEquals("https://privacy-policy.example/home", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/home", privacy.getDataString());
+        // Each click started exactly one activity: nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyLinkOfflineShowsToastAndStartsNothing() {
+        MainActivity main = Tabs.open(R.id.frag3);
         // Once offline, the privacy link starts nothing and shows the connect-to-internet toast
         // instead.
         Device.offline();
@@ -59,11 +77,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void feedbackWithoutMailAppStartsNothing() {
+        MainActivity main = Tabs.open(R.id.frag3);
         // No mail app at all: feedback opens nothing and the tab stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so this click must catch that case and start nothing.
         main.findViewById(R.id.abt_feedback).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.abt_frg_text1));
     }
 }
